The rule tests can miss a broken rule at its limit, or never finish because of one. Waiting for the ball to come near the top spring has no end, so a ball that never gets there hangs the whole run instead of failing. The score limits for bears arriving and leaving, and the width at which a word still fits on a line, are each tried only at the value where they hold, never one step short. Every wait should end in a clear failure, and each of these limits should be checked from both sides.

The button test needs the ball close to the top spring before it can check that a release waits. It gets there with a bare while loop that ticks for as long as the ball's y is greater than the top spring's bottom edge. Nothing else ends that loop. If a change to the round stops the ball short, or makes it turn before it arrives and never come up far enough, the test spins forever and the run reports nothing useful about the rule that broke.

The same class already knows this danger. tickUntilTurn gives up after 200 ticks, and its comment says the limit exists so that a broken rule cannot hang the test. At 40 ms a tick that is 8 s of game time, which is generous for one crossing of the field. The sensible course is to give the approach to the spring the same bound, with the number held once in MAX_TICKS, rather than pick a second figure that somebody has to keep in step.

I prefer a small helper with a boolean result to a JUnit timeout on the test. A timeout measures wall-clock time, varies with the machine and says only that something was slow. A tick count is deterministic, and asserting on the helper's result lets the failure say that the ball did not reach the top spring. It also matches how the turns are asserted a few lines further down.

The helper can be a little stricter than the loop. The release before it leaves the ball moving up, so if it is moving down while still below the edge, it has turned too early. Today the loop would carry on through a bounce at the bottom and might accept a later approach. Returning false at that moment reports the early turn where it happens. The position is tested before the direction, so a ball that arrives and turns in one tick still reaches the existing check that it is not moving down. I keep asking the Rect for its bottom on every pass, as the loop does, in case the spring's rectangle moves during play.

The other weakness is that limits are approached from one side only. In the bear test the score is set straight to spawnScore and the count must become 2. Suppose spawnScore is 10: the present lines try 10 and nothing lower, so a rule that already spawns at 9 satisfies them too. With the new lines the score is first 9, one tick passes, and there must still be one bear and a spawn score of 10. Only then does the score become 10 and the existing expectations run.

The leaving rule has the same gap. The present lines put the score at 25 and expect the second bear to be gone after two ticks and bonusStep to be 35. A limit that slipped to 24 would pass unnoticed. I add the same two ticks at 24, where both bears must stay and bonusStep must keep the value it had. Comparing with the value read just before avoids assuming a starting number that this test does not otherwise state.

There is a trap at 24. The spawn score depends on earlier gaps of 7 to 13 points, so it could be at or below 24, and a bear arriving would make the count wrong or hide one that left. I therefore move spawnScore to 100 for those two ticks and put the old value back before the score goes to 25. That way the existing check starts from the same spawn score as it does now. The wait of 1000 on the second bear is probably in milliseconds, in which case the extra 80 ms leave plenty of it; that is worth confirming when the test is run.

Word wrapping is the third limit. The comment in the wrapping test works out that AAA takes 30, the space 10 and BBB 21, which makes exactly 61 and fits. The present input at width 61 shows that the sum is allowed, but it would also pass if the layout were a pixel too generous. With "AAA BBB" alone, width 61 should give one line with a height of 15, while width 60 should give AAA and BBB on separate lines with a height of 30.

I put that pair in a test of its own, so that a failure names the one-pixel limit and not wrapping in general. Each width gets a fresh TextLayout, because whether a layout can be wrapped twice is a different question and should not decide this result. I leave CCC out of the input, since its width is not stated in the comment and the expected lines should follow from known numbers only.

None of this touches the game's rules, and every existing assertion stays. The expectations just below each limit follow from the rules as the comments state them, so they still have to be confirmed by running the class. If one fails, the rule's real limit differs from its description, and that is exactly what these cases are meant to bring out.

@@ -32,6 +32,12 @@
      * Off-screen target for paint, so a tick runs without the display.
      */
     private static Graphics g;
+
+    /**
+     * Longest wait for the ball, so a broken rule fails a test instead of hanging it.
+     * 200 ticks are 8 s of game time.
+     */
+    private static final int MAX_TICKS = 200;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -64,11 +70,25 @@
         return (Integer) get(race, "ballY");
     }
 
-    // ticks until the ball changes direction; false if it does not within 200 ticks
+    // ticks until the rising ball's y reaches the top spring's bottom edge; false if the ball
+    // turns down before that or does not arrive within MAX_TICKS ticks
+    private static boolean tickUntilNearTop(RoadRace race, Rect top) {
+        for (int i = 0; i < MAX_TICKS; i++) {
+            if (ballY(race) <= top.getBottom()) {
+                return true;
+            }
+            if (down(race)) {
+                return false;
+            }
+            tick(race);
+        }
+        return false;
+    }
+
+    // ticks until the ball changes direction; false if it does not within MAX_TICKS ticks
     private static boolean tickUntilTurn(RoadRace race) {
         boolean before = down(race);
-        // The limit stops a broken rule from hanging the test; 200 ticks are 8 s of game time.
-        for (int i = 0; i < 200; i++) {
+        for (int i = 0; i < MAX_TICKS; i++) {
             tick(race);
             if (down(race) != before) {
                 return true;
@@ -110,11 +130,8 @@
         assertFalse("reversed at once in mid field", down(race));
 
         Rect top = (Rect) get(race, "topPaddleRect");
-        // Ticks until the ball's y reaches the top spring's bottom edge, where a release no longer
-        // turns the ball at once.
-        while (ballY(race) > top.getBottom()) {
-            tick(race);
-        }
+        // From the top spring's bottom edge on, a release no longer turns the ball at once.
+        assertTrue("the ball reached the top spring", tickUntilNearTop(race, top));
         race.onInputRelease();
         assertFalse("near a spring the turn waits", down(race));
         assertTrue(tickUntilTurn(race)); // the spring turns it down
@@ -132,6 +149,12 @@
         assertEquals(1, get(race, "activeObstacles"));
 
         int spawnScore = (Integer) get(race, "spawnScore");
+        // One point short of spawnScore, no bear comes and spawnScore stays.
+        race.score = spawnScore - 1;
+        tick(race);
+        assertEquals("one point short, no new bear", 1, get(race, "activeObstacles"));
+        assertEquals("one point short, same spawn score", spawnScore, get(race, "spawnScore"));
+
         // Reaching spawnScore adds a bear and moves spawnScore on by 7 to 13 points.
         race.score = spawnScore;
         tick(race);
@@ -147,6 +170,18 @@
 
         set(race, "activeObstacles", 2);
         ((int[]) get(race, "pauseTimer"))[1] = 1000;
+        // At 24 both bears stay. The spawn score is out of reach for these two ticks, so that no
+        // new bear can hide one that left.
+        int bonusStep = (Integer) get(race, "bonusStep");
+        int nextSpawn = (Integer) get(race, "spawnScore");
+        set(race, "spawnScore", 100);
+        race.score = 24;
+        tick(race);
+        tick(race);
+        assertEquals("no bear leaves below 25", 2, get(race, "activeObstacles"));
+        assertEquals(bonusStep, get(race, "bonusStep"));
+        set(race, "spawnScore", nextSpawn);
+
         // With two bears active and a long wait on the second, a score of 25 makes the newest
         // waiting bear leave within two ticks and sets bonusStep to 35.
         race.score = 25;
@@ -222,4 +257,19 @@
         assertEquals("DD", layout.getLine(2));
         assertEquals(3 * 15, layout.getHeight());
     }
+
+    @Test
+    public void wordMovesToTheNextLineWhenOnePixelIsMissing() {
+        // "AAA BBB" is 30 + 10 + 21 = 61 wide: it just fits in 61, and not in 60.
+        TextLayout fits = new TextLayout(GameAssets.fonts[0]);
+        fits.wrap("AAA BBB", 61);
+        assertEquals("AAA BBB", fits.getLine(0));
+        assertEquals(15, fits.getHeight());
+
+        TextLayout tooNarrow = new TextLayout(GameAssets.fonts[0]);
+        tooNarrow.wrap("AAA BBB", 60);
+        assertEquals("AAA", tooNarrow.getLine(0));
+        assertEquals("BBB", tooNarrow.getLine(1));
+        assertEquals(2 * 15, tooNarrow.getHeight());
+    }
 }
